On the verification step, a user whose code never arrives has no proper way to get another one for the same number. A request goes out when the caller subscribes and again only when the number changes. The only workaround is a second subscription, which then doubles every later request. We want the view model to support sending the code again on demand for the current number, at most once every 30 seconds after the latest request. The screen must be able to show the remaining seconds, and a failed request must not leave the user waiting.

`requestVerificationCode` is driven only by the phone number. Subscribing sends a `RequestVerificationCode` for the current number, and the stream then stays alive and sends another each time `observePhoneNumber` emits. The method's own comment says that this happens when the number changes, so pushing the same number again probably does nothing. A lost text message is exactly the case where the number is right and stays the same, and nothing in the stream covers it.

A caller can work around this today by calling `requestVerificationCode` again, but the first subscription is still live. Take the number "123". The first subscription sends one request for "123", and a second one, opened as a resend, sends another. If the user then corrects the number to "124", both subscriptions react and two requests go out for "124". Each extra resend adds one more duplicate. The caller could dispose the old subscription first, but that might cancel a request still in flight, and there would still be no limit on repeated taps.

So I want the resend to be an input of the existing stream. For each number, `switchMap` emits the number once at the start and then again for every accepted resend. It drops the resend source of the previous number when a new number arrives, so a resend always uses the latest number. The `flatMap` around the handler stays as it is, which means that a change of number still does not cancel a request already in flight.

The limit belongs in the view model, beside the request. If it lived in the fragment, a recreated view would probably lose the count and allow another send at once. I keep the remaining seconds in a `BehaviorSubject` that starts at 0, so a new subscriber gets the present value immediately. A timer held in a `SerialDisposable` updates it, and each new request replaces the earlier timer. I could instead store a deadline and compare it with the wall clock, but a changed device clock would then shorten or stretch the wait. The timer has no such problem, although it may run long if the device sleeps.

The countdown has to start when the request is sent and not when the answer arrives. Otherwise a double tap on a slow connection sends two requests before the first answer. For that reason the value is set to 30 synchronously, before the handler is called, and the timer only supplies the later values from 29 down to 0. With "123" sent at second 0, a resend after 12 seconds meets a value of 18 and is ignored. Once the value is 0, a resend sends "123" exactly once and the value returns to 30. Changing to "124" in the middle of the wait still sends immediately and restarts the count, because the limit applies only to repeats for the same number.

Errors need their own handling. A failed request ends the stream, and I leave that alone because callers probably show the error from there. The countdown has to go back to 0 at that point, or the user would wait 30 seconds for a message that was never sent. After an error no subscription is left to receive a resend, so the caller retries by subscribing to `requestVerificationCode` again, which sends at once. I put that in the comment on the resend method, since otherwise it would silently do nothing.

There are two limits on how callers use this. A resend reaches every live subscription of `requestVerificationCode`, so a caller should hold only one. The timer also ticks on the computation scheduler, so `RegistrationVerificationCodeFragment` has to move the countdown values to the main thread before it touches a view. Its button and label still have to be connected separately, and the 30 seconds should be checked against any limit the server applies.

The running timer must not outlive the view model, so `onCleared` disposes it. `validateCode` keeps its behaviour, since neither the countdown nor the resend signal feeds into it.

Tests can replace the computation scheduler with a `TestScheduler` and use a fake request handler. They should check that a resend at 12 seconds sends nothing, that a resend after 30 seconds sends the same number once, and that "124" is sent once and immediately in the middle of the wait. A failing handler should bring the observed value back to 0, and a late subscriber should receive the current count first.

@@ -1,15 +1,19 @@
 /*
  * Holds the verification screen's state: phone and code subjects, the country code used for
  * formatting, and the button and activity indicators. requestVerificationCode and validateCode
- * build server calls from the subjects' current values through the injected handlers.
+ * build server calls from the subjects' current values through the injected handlers. A countdown
+ * that restarts with every code request limits how soon the same number can be sent a new code.
  */
 package md.medici.medici.registration
 
 import android.telephony.PhoneNumberUtils
 import androidx.lifecycle.ViewModel
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import md.medici.medici.R
 import md.medici.medici.data.dto.CountryCode
@@ -39,6 +43,13 @@
     val activityIndicator = RxActivityIndicator()
     val buttonLoadingIndicator = ButtonLoadingIndicator(R.string.next, false)
 
+    /**
+     * Whole seconds until the code may be sent again; at 0 a resend is accepted.
+     */
+    private val secondsUntilResend = BehaviorSubject.createDefault(0L)
+    private val resendRequests = PublishSubject.create<Unit>()
+    private val resendCountdown = SerialDisposable()
+
     fun observePhoneNumber(): Observable<String> {
         return phone.distinctUntilChanged()
     }
@@ -53,14 +64,35 @@
     }
 
     /**
-     * Sends a request for the current number and sends another whenever the number changes while
-     * the caller stays subscribed.
+     * Sends a request for the current number and sends another whenever the number changes or
+     * [resendVerificationCode] is accepted while the caller stays subscribed. Each request
+     * restarts the resend countdown, and an error resets it to 0.
      */
     fun requestVerificationCode(): Observable<Unit> {
         return observePhoneNumber()
+            .switchMap { number -> resendRequests.map { number }.startWith(number) }
+            .doOnNext { startResendCountdown() }
             .flatMap {
                 requestVerificationCodeHandler.execute(RequestVerificationCode(it))
             }
+            .doOnError { stopResendCountdown() }
+    }
+
+    /**
+     * Sends the code again through the live [requestVerificationCode] subscription. Ignored while
+     * the countdown runs. After an error, subscribe to [requestVerificationCode] again instead.
+     */
+    fun resendVerificationCode() {
+        if (secondsUntilResend.value == 0L) {
+            resendRequests.onNext(Unit)
+        }
+    }
+
+    /**
+     * Emits the current value first; later values can arrive on the computation scheduler.
+     */
+    fun observeSecondsUntilResend(): Observable<Long> {
+        return secondsUntilResend.distinctUntilChanged()
     }
 
     fun validateCode(): Observable<Boolean> {
@@ -73,5 +105,27 @@
             .map { it.verified }
     }
 
+    override fun onCleared() {
+        resendCountdown.dispose()
+        super.onCleared()
+    }
 
+    private fun startResendCountdown() {
+        resendCountdown.set(
+            Observable.intervalRange(1, RESEND_DELAY_SECONDS, 1, 1, TimeUnit.SECONDS)
+                .map { RESEND_DELAY_SECONDS - it }
+                .subscribe { secondsUntilResend.onNext(it) }
+        )
+        // Set at once, so a second tap is refused before the first tick arrives.
+        secondsUntilResend.onNext(RESEND_DELAY_SECONDS)
+    }
+
+    private fun stopResendCountdown() {
+        resendCountdown.set(null)
+        secondsUntilResend.onNext(0L)
+    }
+
+    private companion object {
+        const val RESEND_DELAY_SECONDS = 30L
+    }
 }
